The bottom sheet layout works out its minimum and maximum widths when the view is built and never looks at the screen again. If the app keeps its views through a rotation, a window resize or a density change, the sheet goes on using limits meant for the old screen and can end up too narrow or too wide. The limits should match the current screen while the view stays alive, including when the change happened while the view was detached. A view whose limits are unaffected should not be laid out again because of this.

The layout picks its width limits from the screen width in dp, and it does so from the constructors, through setDimensionConstraints. The comment in that method admits the consequence: a later change in screen width only takes effect when the view is recreated. That is fine as long as every configuration change rebuilds the hierarchy. It stops being fine when the hosting activity handles the change itself, because the same view object then carries on with limits computed for a screen that is gone.

Take a window that is 1000dp wide at density 2. The class comment puts that in the band above 960 and up to 1280, so the maximum is 1024dp and the minimum 512dp, or 2048 and 1024 pixels. The user widens the window to 1400dp and the view survives. By the documented rules the limits should now be 1056dp and 576dp, or 2112 and 1152 pixels, but today the old pair stays in force. With the limits recomputed on the change, the view moves to 2112 and 1152 and measures against those.

On narrow screens the effect is more noticeable. At 600dp or less the minimum is derived from the screen width itself, so it shifts with every resize and not only when a band boundary is crossed. A window that goes from 400dp to 500dp at density 2 should see its minimum go from about 800 to about 1000 pixels; at present it stays near 800. Density matters as well, since the limits are held in pixels: the same dp width at another density needs different numbers.

The natural hook is onConfigurationChanged, which the framework delivers to attached views. The other candidate is to recompute inside onMeasure, which would need no new callback. I prefer not to: measuring can run several times per layout pass, and a view whose incoming spec has not changed may not be measured at all, so the new limits could still go unnoticed. Reacting to the change itself is cheaper and states the intent. I also keep BottomSheetFragment.getScreenWidthDp as the single source of the width and do not read it out of the Configuration argument, so that construction and refresh cannot disagree about what the screen width is.

One hook is not quite enough. A view that is detached when the change arrives gets no callback, and would come back with stale limits. Refreshing in onAttachedToWindow as well closes that gap. In the ordinary case, where the view is built and attached under the same configuration, this repeats a small calculation once and finds nothing different.

Recomputing the fields does not by itself cause a new measurement. If the parent hands down the same spec as before, the framework can reuse the earlier result, so the refresh has to request a layout. It should do that only when the minimum or the maximum has really moved. Going from 1000dp to 1100dp at a fixed density stays within one band and leaves 1024dp and 512dp as they were, so no layout is requested; a locale or keyboard change likewise costs nothing beyond the comparison. The check compares the pixel limits and not the screen width, which means a density change is caught even when the dp width is the same.

The constructors keep calling setDimensionConstraints directly, so a freshly built view starts with the same limits as today and no extra layout request. What a host will notice is that a surviving sheet can now change its width in place, which is the purpose. The comment about reading once at construction becomes false and has to go, and the class comment should say that the limits follow the screen. One thing still to be checked is that getScreenWidthDp reads the live value from the context and does not hold on to an earlier one; it probably does, but the refresh depends on it.

A test should build the view at 1000dp, switch the resources to 1400dp, dispatch the configuration change, and confirm that an oversized exact spec now measures to 1056dp and not 1024dp. A second should make the same switch while the view is detached and then attach it. A third should lay the view out, move from 1000dp to 1100dp, and assert that no layout is requested by the dispatch.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.quantum.bottomsheet;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -15,6 +16,10 @@
  * <p>If dp > 960 and <= 1280 then max 1024, min 512.
  *
  * <p>If dp > 1280 then max 1056, min 576.
+ *
+ * <p>The constraints follow the current screen. They are computed at construction and again when the
+ * view is attached to a window or its configuration changes, so a view that outlives a rotation or
+ * a window resize does not keep the limits of the previous screen.
  */
 public final class BottomSheetLinearLayout extends LinearLayout {
   private int screenWidth;
@@ -32,6 +37,19 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached view is not told about configuration changes, so catch up on any it missed.
+    refreshDimensionConstraints();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshDimensionConstraints();
+  }
+
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Only the size is replaced. The mode is kept, so an EXACTLY spec stays exact with the clamped
     // size.
@@ -46,9 +64,22 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /** Recomputes the constraints for the current screen and requests a layout if they changed. */
+  private void refreshDimensionConstraints() {
+    int oldMaxWidth = maxWidth;
+    int oldMinWidth = minWidth;
+    setDimensionConstraints();
+    // The limits are compared in pixels, so a change in density counts even if the width in dp is
+    // the same.
+    if (maxWidth != oldMaxWidth || minWidth != oldMinWidth) {
+      // Without this, a parent that passes the same spec as before could get the old measurement.
+      requestLayout();
+    }
+  }
+
   private void setDimensionConstraints() {
-    // Read once at construction. A later change in screen width only takes effect when the view is
-    // recreated.
+    // This is the width at the time of the call. refreshDimensionConstraints() calls this again
+    // when the screen may have changed.
     screenWidth = BottomSheetFragment.getScreenWidthDp(getContext());
     if (screenWidth <= 600) {
       // screenWidth is already in dp and is converted back to pixels, roughly the full screen
